The search results screen always shows a list and waits for a tap, even when the search found exactly one match. A caller that looks up an item by a precise value then makes the user tap the only row just to confirm the obvious. I'd like callers to be able to opt in, through the launching intent, to having a lone result returned straight away as a normal OK result, in the same form a tap would give. Existing callers that don't ask for this must keep today's behaviour exactly, including lists of several results and the "no item found" toast.

Right now onCreate reads two extras, SERACH_RESULT_LIST and PAGE_HEADER, through IntentKeyManager. It parses the list into _items with DataConnector and sets the header. InitializeUI then copies every entry of _items into a SearchResultAdapter, wraps it in a SwingBottomInAnimationAdapter and attaches that to the DynamicListView. It registers a click listener that passes new Gson().toJson(_adapter.getItem(position)) to ActivityReturnHelper.CreateReturnDataResultOK. The only special case is an empty list, which still builds the view and shows the noItemFound toast. Nothing treats a one-element list differently. The user always sees a single animated row and has to tap it to get back to the caller.

That is the gap. Two activities start this screen today, ActorFinderActivity and FixedAssetInsertActivity. A lookup by an exact value can easily come back with one match, and for that case the list adds a step and no information. It can't be made the default, because a caller may want the user to look at the single result before accepting it. So it has to be an opt-in option carried by the launching intent.

For the key, I don't want to add an entry to IntentKeys or route through IntentKeyManager. I don't know the shape of those types from here, and changing them is outside this activity. The plain Android way fits: a public static final String key on the activity, read with getIntent().getBooleanExtra(key, false). Callers add the flag with putExtra on the intent they already build. The default false means both current callers, which never set it, behave exactly as now. The key is public because callers have to refer to it by name. I read the flag once in onCreate into a boolean field beside _items, so InitializeUI doesn't go back to the intent.

The auto-return must produce exactly what a tap on that row produces, or a caller would have to handle two result formats. So I pull the body of the click handler into a small private method that serialises the chosen item with Gson and hands it to CreateReturnDataResultOK. Both the click listener and the new shortcut call it. Its parameter is Object rather than MobileSearchResultContract, because Gson's toJson takes any object and I don't want to depend on the exact return type of the adapter's getItem. The click path then keeps its current behaviour with no new cast. The comment that describes the JSON going back to the caller moves onto that method, so it stays true for both paths.

The shortcut sits at the very start of InitializeUI. If the flag is set and _items.size() is exactly 1, it returns _items.get(0) and leaves the method without building the adapter, the animation wrapper or the listener. _items and the adapter hold the same entries in the same order, as the existing comment in the loop says. So _items.get(0) is the same object a tap on position 0 would deliver. I rely on CreateReturnDataResultOK finishing the activity, as it probably does, since the click path already depends on that to leave the screen. Skipping the list setup then leaves nothing half-built on screen.

On the edge cases: with the flag set and zero results, the size check fails, so the list is built empty and the noItemFound toast appears as today. An empty result can't be "selected". With the flag set and two or more results, the check also fails and the list appears unchanged. Without the flag, nothing differs in any case. The new check dereferences _items the same way the existing loop does, so it adds no new failure path when parsing failed. That path is left as it is.

Take an example. The caller passes a list JSON with one actor and sets the flag true. Today the screen shows the header, animates one row in and waits. When the user taps it, CreateReturnDataResultOK receives that actor as Gson JSON. With the new lines, InitializeUI sends the same JSON right away and the user never sees the row. Now take the same single-item list from ActorFinderActivity as it is written today, without the flag. _autoSelectSingle is false and the user sees and taps the row exactly as before. With the flag and a two-item list, both rows show and a tap on position 1 returns the second item's JSON, just as it does now.

Besides the new constant, the field, the read in onCreate, the early branch and the shared return method, the header comment at the top of the file has to mention the option. It currently says InitializeUI always fills the list, which stops being true when the flag is set and there is one result.

A test should launch the activity with a one-element list and the flag true, then assert that it finishes with RESULT_OK and data equal to the Gson JSON of that element. With the flag absent, or with a two-element list, it should stay open with the list populated. An empty list with the flag should still show the toast and not finish.

@@ -3,6 +3,9 @@
  * onCreate decodes the SERACH_RESULT_LIST extra into _items. It titles the header with the
  * PAGE_HEADER extra, or with a default search-results title when that extra is absent.
  * InitializeUI then fills the animated list from _items and reports an empty result with a toast.
+ * A caller may set the EXTRA_AUTO_SELECT_SINGLE boolean extra; when it is true and exactly one
+ * result arrives, that result is returned at once, exactly as a tap on it would return it, and
+ * the list is not built.
  */
 package com.lanvolia.lighthouse;
 
@@ -30,7 +33,15 @@
     SearchResultAdapter _adapter;
     SwingBottomInAnimationAdapter _swingAdapter;
 
+    /*
+     * Optional boolean extra. When true and the search yields exactly one result, that result is
+     * returned to the caller immediately instead of being shown as a one-row list. Defaults to
+     * false, so callers that do not set it see the list as before.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "com.lanvolia.lighthouse.AUTO_SELECT_SINGLE_RESULT";
+
     List<MobileSearchResultContract> _items;
+    boolean _autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 
         String itemListJson= IntentKeyManager.Get(IntentKeys.SERACH_RESULT_LIST,getIntent());
         String pageHeader=IntentKeyManager.Get(IntentKeys.PAGE_HEADER,getIntent());
+        _autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         try
         {
@@ -59,6 +71,13 @@
 
     protected void InitializeUI(){
 
+        // With the option set, a single match needs no choice from the user, so it is handed back
+        // straight away in the same form as a tap and the list is never built.
+        if (_autoSelectSingle && _items.size() == 1) {
+            ReturnSelection(_items.get(0));
+            return;
+        }
+
         _listView=(DynamicListView) findViewById(R.id.listview_search_result);
         _adapter = new SearchResultAdapter();
 
@@ -77,8 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The tapped result goes back to the caller as Gson JSON in an OK result.
-                ActivityReturnHelper.CreateReturnDataResultOK(SearchResultActivity.this, new Gson().toJson(_adapter.getItem(position)));
+                ReturnSelection(_adapter.getItem(position));
             }
         });
 
@@ -86,4 +104,10 @@
         if(_items.size()==0)
             ShowToast(getResources().getString(R.string.noItemFound));
     }
+
+    // The chosen result, whether tapped or auto-selected, goes back to the caller as Gson JSON in
+    // an OK result.
+    private void ReturnSelection(Object item){
+        ActivityReturnHelper.CreateReturnDataResultOK(SearchResultActivity.this, new Gson().toJson(item));
+    }
 }
